The filter screen keeps each field and its input in two separate lists that only stay in step because rows happen to be built into both in the same order. Each input should carry its own field, so no lookup depends on matching index positions.

Today buildRow appends the field to `fields` and its EditText to `inputs`. The confirm handler then loops `i` over `fields.size()` and reads `inputs.get(i)` for the text and `fields.get(i)` for the key and name. The class comments spell out the invariant: the two lists are parallel, and the confirm handler depends on them sharing indexes. That holds only while every place that touches one list touches the other in the same order. One wrong add, or a row built some other way, would quietly attach one field's text to another field's key, or throw an IndexOutOfBounds. The reset handler already manages with `inputs` alone, so the second list exists only to recover the field behind each input.

I can drop `fields` and keep the field on the EditText itself through View.setTag, which Android provides for exactly this. An inner holder class pairing the field with its input would also work. It would add a type and still need a list of holders, and the reset handler would have to reach through it. With the tag, `inputs` stays as it is, the reset loop is untouched, and the confirm loop becomes a plain for-each over inputs that casts `getTag()` back to ShenpiCustomItemContent. Nothing else sets a tag on these EditTexts, as far as I can tell.

The header comment and the comment on the field declarations both describe the parallel lists, so both have to change to describe the tag instead. Conditions still come out in input order, which is row order, and blank-after-trim inputs still add nothing. So the result code 75 and the null-versus-filter extra are unchanged. Existing Robolectric tests that build the activity and press confirm should pass as they are. A useful extra check is that each returned condition's key and name belong to the field whose input held the text.

Example: three visible fields with keys k1, k2 and k3, where only the second input holds " abc ". Now the loop reaches i = 1 and builds key k2 with value "abc". After the change, the second input's tag is the k2 field and the result is the same single condition. With every input left blank, both versions answer a null extra.

@@ -1,8 +1,8 @@
 /*
  * Builds one text condition for each table-visible field of a table app and returns the filled
  * conditions as a FilterListContent. onCreate walks the app's user_list blocks and adds a row for
- * each field whose checkIsShowItemTable is true. buildRow records the field in fields and its
- * EditText in inputs, and the confirm handler relies on those two lists sharing their indexes.
+ * each field whose checkIsShowItemTable is true. buildRow records each EditText in inputs with its
+ * field as the view's tag, and the confirm handler reads the field back from that tag.
  */
 package com.jalvenix.activity;
 
@@ -30,9 +30,8 @@
  */
 public class ExcelFilterActivity extends GroupsBaseActivity {
 	/**
-	 * fields and inputs are parallel: inputs.get(i) holds the condition typed for fields.get(i).
+	 * One input per table-visible field; each input's tag is the ShenpiCustomItemContent it filters.
 	 */
-	private final ArrayList<ShenpiCustomItemContent> fields = new ArrayList<ShenpiCustomItemContent>();
 	private final ArrayList<EditText> inputs = new ArrayList<EditText>();
 
 	@Override
@@ -75,14 +74,15 @@
 			@Override
 			public void onClick(View v) {
 				FilterListContent filter = new FilterListContent();
-				for (int i = 0; i < fields.size(); i++) {
-					String text = inputs.get(i).getText().toString().trim();
+				for (EditText input : inputs) {
+					String text = input.getText().toString().trim();
 					// Inputs that are blank after trimming add no condition, so a field the user
 					// left empty does not filter.
 					if (!text.equals("")) {
+						ShenpiCustomItemContent field = (ShenpiCustomItemContent) input.getTag();
 						FilterListContent.FilterItem condition = new FilterListContent.FilterItem();
-						condition.setKey(fields.get(i).getKey());
-						condition.setName(fields.get(i).getName());
+						condition.setKey(field.getKey());
+						condition.setName(field.getName());
 						condition.setValue(text);
 						filter.getList().add(condition);
 					}
@@ -116,7 +116,7 @@
 			}
 		}
 		row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		fields.add(item);
+		input.setTag(item);
 		inputs.add(input);
 		return row;
 	}
